Events that have no end date are shown wrongly when the feed sends an empty end_date instead of leaving it out. The date and time lines end in a dangling range, the shared text gets an empty EndDate line, and the calendar entry gets a broken end time. A blank end date should count as no end date.

Every place that decides whether an event has an end uses the same test, `event.end_date != null`. The date line, the time line, the calendar intent's end time and the share text's EndDate line all branch on it. The same method already treats an empty `image_url` as "no image" with `equals("")`, so the feed probably uses an empty string for missing values. For end_date that case passes the null check. The screen then formats an empty string as though it were a real end.

Take `start_date` "2024-03-12 10:00:00" and `end_date` "". Today the date line becomes "Date: 12 Mar, 2024 to " followed by whatever `DateUtil.formatDate` returns for an unparsable input, probably empty or a fallback. The time line becomes "Time: 10:00 AM - " with the same problem. The calendar insert gets `DateUtil.toMillis` of "" as its end time, which is probably zero or a failure value, so the end lands before the start. After the fix the lines read "Date: 12 Mar, 2024" and "Time: 10:00 AM", and the calendar end equals the begin, just as with a null end_date. A real end such as "2024-03-13 15:00:00" still gives the full range in all four places.

I compute the decision once in `bindViews`, as a final local `hasEndDate` that is true only when `end_date` is non-null and non-blank after trimming. All four branches then use it. It has to be final because the calendar and share listeners are anonymous classes. I considered blanking the field to null right after deserialising in `onCreateView`. That would quietly change the event object that was passed in. A separate flag keeps the field as it arrived and makes the rule visible where it is applied. Whitespace-only values count as blank too, because they cannot be parsed either.

The comment above the time branch says "when end_date is set", so I reword it to point at the new rule. The other comments still hold, since "no end_date" now covers blank values too. Nothing else changes: null `end_date` behaves exactly as before, and the share text keeps its field order and labels. A test should pin down four cases: an empty end date, a whitespace end date, a null end date, and a real end date. It should check the date and time lines and the shared text for each.

@@ -70,17 +70,21 @@
         // ScrollingMovementMethod lets a long description scroll inside its own TextView.
         desc.setMovementMethod(new ScrollingMovementMethod());
 
+        // An end_date counts only when it is non-blank; the feed may send "" for a missing value,
+        // just as it does for image_url.
+        final boolean hasEndDate = event.end_date != null && !event.end_date.trim().isEmpty();
+
         // With an end_date the line reads the start, " to ", then the end; otherwise only the
         // start, both formatted by DateUtil.formatDate into "dd MMM, yyyy".
-        if (event.end_date != null) {
+        if (hasEndDate) {
             date.setText("Date: " + DateUtil.formatDate("yyyy-MM-dd hh:mm:ss", "dd MMM, yyyy", event.start_date) + " to " + DateUtil.formatDate("yyyy-MM-dd hh:mm:ss", "dd MMM, yyyy", event.end_date));
         } else {
             date.setText("Date: " + DateUtil.formatDate("yyyy-MM-dd hh:mm:ss", "dd MMM, yyyy", event.start_date));
         }
 
         // Times are read as 24-hour ("yyyy-MM-dd HH:mm:ss"), shown as "hh:mm a", with a range only
-        // when end_date is set.
-        if (event.end_date != null) {
+        // when hasEndDate is true.
+        if (hasEndDate) {
             time.setText("Time: " + DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", "hh:mm a", event.start_date) + " - " + DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", "hh:mm a", event.end_date));
         } else {
             time.setText("Time: " + DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", "hh:mm a", event.start_date));
@@ -142,7 +146,7 @@
                         .putExtra(CalendarContract.Events.EVENT_LOCATION, event.location)
                         .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, DateUtil.toMillis("yyyy-MM-dd HH:mm:ss", event.start_date))
                         .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, DateUtil.toMillis("yyyy-MM-dd HH:mm:ss",
-                                event.end_date != null ? event.end_date : event.start_date));
+                                hasEndDate ? event.end_date : event.start_date));
 
                 // Without this check startActivity would throw ActivityNotFoundException on a
                 // device with no app that handles calendar inserts; here the tap simply does
@@ -165,7 +169,7 @@
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "Event Details" + "\n\n" +
                         "Title:" + event.title + "\n" +
                         "StartDate:" + DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy hh:mm a", event.start_date) + "\n" +
-                        (event.end_date != null ? "EndDate:" + DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy hh:mm a", event.end_date) + "\n" : "") +
+                        (hasEndDate ? "EndDate:" + DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy hh:mm a", event.end_date) + "\n" : "") +
                         "Description: " + event.description + "\n" +
                         "Location: " + event.location + "\n" +
                         "Map URL: " + event.map_url + "");
